Preparing a shader means editing its source, held as a list of lines, over and over: one pass for each marker, each offset and each size token, every time a kernel is configured. Each pass costs more than it needs to. Token replacement compiles a fresh regular expression for every line that matches, and token removal searches each matching line twice. The loops also fetch lines by index, which gets slow if the list does not support fast random access. These passes should be cheaper while producing exactly the same source text as today, including how tokens are matched and substituted.

All three line-editing helpers share one shape. They loop `for (int i = 0; i < lines.size(); i++)`, fetch `lines.get(i)`, test the line with `contains`, and write the result back with `lines.set(i, ...)`. `replaceInLines` then calls `ln.replaceAll(token, substitute)`. `removeToken` calls `ln.indexOf(token)` right after the `contains` check has already found the token. When a kernel is set up, these run once per marker: `IN_OFFSET`, `OUT_OFFSET`, `IN_SIZE_X` and probably more, each over the whole shader.

The largest cost is `String.replaceAll`. It is `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so every matching line compiles the same pattern again. Take a shader where `IN_SIZE_X` appears on three lines. Today that is three compilations of an identical pattern, and the same happens for every size token on every kernel. The regex semantics have to stay: the comment says `token` is treated as a regular expression, and `substitute` is parsed as a regex replacement string. Switching to the literal `String.replace` would be faster, but it would change results for any token or substitute containing metacharacters, `$` or `\`. So I compile the pattern at most once per call and reuse a single `Matcher`, calling `reset(ln)` for each later line. `Matcher.replaceAll(String)` is exactly what `String.replaceAll` runs, so the output is identical character for character.

I compile lazily, on the first line that contains the token. That keeps the failure behaviour as it is. Today an invalid pattern throws `PatternSyntaxException` only when some line contains the token literally, because `replaceAll` is reached only inside the `contains` branch. Compiling up front would throw even when no line matches, which callers would notice. With lazy compilation, a call where no line contains the token costs nothing beyond the scan, as it does now.

I keep the literal pre-check, written as `indexOf(token) >= 0`, which is the same test as `contains`, instead of asking the matcher to `find()`. A regex `find()` could match lines that do not contain the token literally. Today those lines are left alone, so the literal check must remain the gate.

In `removeToken` the `contains` call followed by `indexOf` scans the line twice to learn the same fact. A single `indexOf`, with `start >= 0` as the test, gives both the answer and the position. An empty token behaves as before: `contains("")` was true and `indexOf("")` returns 0, and the new test also gives 0. The two blanking loops read `tmp.charAt(k)` up to twice per step. I read the character once into a local and test that. Their logic stays the same: operators are blanked, spaces are skipped, and any other character stops the loop. With "gid.x + IN_OFFSET;" the backward loop still blanks the `+`, stops at `x`, and the forward loop stops at `;`. After the delete the line is still "gid.x   ;". Only the first occurrence on each line is still removed, as the comment says.

Indexed access is the other weak spot. All three helpers take a plain `List<String>`. If a caller ever hands in a linked list, each `get(i)` and `set(i, ...)` walks from the nearer end of the list, and a whole-shader pass becomes quadratic in the number of lines. A `ListIterator` with `next()` and `set()` is linear for every list type and costs nothing extra on an `ArrayList`. `set` is supported wherever `List.set` is, including fixed-size lists from `Arrays.asList`, so any list that works today still works. Replacements never change the list's length, so iterating while setting is safe. `replaceLine` gets the same treatment and still returns after the first match.

I considered building one combined pass that substitutes every token at once. It would save the repeated scans, but it would change the call pattern callers use. They call `insertSize`, `replaceInLines` and `removeToken` one at a time, with decisions in between based on `inWidth` and `inHeight`. The order of substitutions also matters when one replacement could create or hide another token. Keeping the per-token methods with the same signatures avoids all of that.

No public signature changes. `replaceLine` and `replaceInLines` stay static, and `insertSize`, `removeToken` and `isOperator` stay final instance methods. `insertSize` needs nothing new, because it already delegates to the two improved helpers. The comment about `replaceAll` treating the token as a regular expression is still true, so I keep it and add a note that the pattern is compiled once per call. The new code needs imports for `ListIterator`, `Matcher` and `Pattern`.

A test should pin the outputs to what the old code gives. For `replaceInLines`, use several lines containing `IN_SIZE_X` once or twice and check that every occurrence is replaced. Add a substitute with `$0` or an escaped `\$`, which must expand as a regex replacement. Include a line that matches the pattern only as a regex, not literally, and check that it stays untouched. An invalid pattern should throw only if some line contains it literally. For `removeToken`, check "gid.x + IN_OFFSET;" becomes "gid.x   ;", that a line with two occurrences loses only the first, and that results are the same with a `LinkedList` and with `Arrays.asList`.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KernelConfig {
     public final String shaderName;
@@ -41,21 +44,29 @@
      * unchanged.
      */
     public static void replaceLine(List<String> lines, String placeholder, String replacement) {
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).contains(placeholder)) {
-                lines.set(i, replacement);
+        for (ListIterator<String> it = lines.listIterator(); it.hasNext(); ) {
+            if (it.next().contains(placeholder)) {
+                it.set(replacement);
                 return;
             }
         }
     }
 
     public static void replaceInLines(List<String> lines, String token, String substitute) {
-        for (int i = 0; i < lines.size(); i++) {
-            String ln = lines.get(i);
-            if (ln.contains(token)) {
+        // The pattern is compiled at most once per call, on the first line that contains the
+        // token, and one matcher is reused for every later line.
+        Matcher matcher = null;
+        for (ListIterator<String> it = lines.listIterator(); it.hasNext(); ) {
+            String ln = it.next();
+            if (ln.indexOf(token) >= 0) {
                 // replaceAll treats token as a regular expression; plain identifier tokens such as
                 // IN_SIZE_X match literally.
-                lines.set(i, ln.replaceAll(token, substitute));
+                if (matcher == null) {
+                    matcher = Pattern.compile(token).matcher(ln);
+                } else {
+                    matcher.reset(ln);
+                }
+                it.set(matcher.replaceAll(substitute));
             }
         }
     }
@@ -78,32 +89,34 @@
 
     // Removes the token together with the arithmetic operators next to it
     public final void removeToken(List<String> lines, String token) {
-        for (int i = 0; i < lines.size(); i++) {
-            String ln = lines.get(i);
-            if (ln.contains(token)) {
+        for (ListIterator<String> it = lines.listIterator(); it.hasNext(); ) {
+            String ln = it.next();
+            int start = ln.indexOf(token);
+            if (start >= 0) {
                 // Only the first occurrence on each line is removed. Spaces and operators on both
                 // sides are blanked until another character is met, so "gid.x + IN_OFFSET;"
                 // becomes "gid.x   ;".
-                int start = ln.indexOf(token);
                 int end   = token.length() + start;
                 StringBuilder tmp = new StringBuilder(ln);
 
                 for (int k = start - 1; k >= 0; k--) {
-                    if (isOperator(tmp.charAt(k))) {
+                    char ch = tmp.charAt(k);
+                    if (isOperator(ch)) {
                         tmp.setCharAt(k, ' ');
-                    } else if (tmp.charAt(k) != ' ') {
+                    } else if (ch != ' ') {
                         break;
                     }
                 }
                 for (int k = end; k < tmp.length(); k++) {
-                    if (isOperator(tmp.charAt(k))) {
+                    char ch = tmp.charAt(k);
+                    if (isOperator(ch)) {
                         tmp.setCharAt(k, ' ');
-                    } else if (tmp.charAt(k) != ' ') {
+                    } else if (ch != ' ') {
                         break;
                     }
                 }
                 tmp.delete(start, end);
-                lines.set(i, tmp.toString());
+                it.set(tmp.toString());
             }
         }
     }
